When a listener throws while a call's response is being handled, every listener registered after it is skipped and never learns that the call finished. Response listeners should not depend on each other: all of them should hear about the response, and whoever triggered the notification should still get the first exception, with any later ones attached as suppressed. An Error should still end delivery at once, carrying an exception already caught. Before the call goes out nothing should change: a listener that throws there still stops the ones after it. The comments should state the rule for each stage.

The three notify methods are the same loop written three times: take a snapshot of one list, walk its iterator, call onEvent on each. None of them catches anything, so the first exception leaves the loop and the rest of the snapshot is dropped. The comment on notifyScan says exactly that, so the behaviour is intended as written. The other two methods behave the same way but say nothing about it. What I doubt is that one rule suits all three stages of a call.

The bridge methods tell me what the stages are. beforeCall runs notifyEvent before the body is encoded, afterCall runs notifyConnect once the body is encoded, and onResponse runs notifyScan once the response is handled. In the first two the call is probably still on its way out, so a listener that throws can act as a refusal, and running later listeners for a refused call would be wrong. In the third the response has already been handled. There is nothing left to refuse, and skipping the remaining listeners only deprives them of the one signal that the call is over.

That matters because a listener on the response is a natural place to finish something: stop a timer, release a slot, record an outcome. RpcCallHandler owns a ListenerManager of its own and registers interceptors for each stage through it, so interceptors with unrelated purposes can easily share one list. As things stand, a fault in one of them silently breaks the ones that happen to be registered later, and the exception that surfaces says nothing about who was skipped.

Take three response listeners A, B and C, where A throws an IllegalStateException, B returns normally and C throws an IllegalArgumentException. Under the present loop A runs, its exception leaves notifyScan, and B and C never run. Under the new delivery A, B and C all run in that order, and then the same IllegalStateException object leaves notifyScan, with C's IllegalArgumentException as the single entry in its suppressed array. Put the same three in the list behind notifyEvent and nothing changes: A runs, its exception leaves at once, B and C are skipped.

I keep throwing instead of swallowing. Whoever calls onResponse today receives the exception of the first failing listener, and code above may rely on it. Holding that exception until the loop has ended gives the caller the same object as now, only later. Swallowing it would hide faults that are visible today, and wrapping several failures in a new exception type would break any catch clause that looks for a particular class. Suppressed exceptions exist for this situation, and they keep the later failures in the stack trace.

The simplest alternative is to deliver to everyone at all three stages through one helper. It would be a little shorter, but it would let listeners before the call do their work after an earlier one has already thrown, which today they do not. I have no reason in the code to want that, and a real reason to fear it, since such a listener might start something that only a response would end. So there are two private helpers, deliverUntilFailure and deliverToAll, and each notify method picks one. The choice of rule then shows at a glance in each method body.

Only RuntimeException is caught and held. onEvent is called today from methods that declare no checked exceptions, so ordinary failures from it are unchecked. An Error is a different matter: after an OutOfMemoryError or a StackOverflowError I do not want to keep calling more listeners, so it ends delivery immediately, as it does now. If an earlier listener has already thrown, that exception would be lost, so I attach it to the Error before rethrowing.

There is one trap in addSuppressed: an exception may not suppress itself, and trying to do so raises an IllegalArgumentException. That can happen here if a listener keeps one exception instance and throws it each time, and the snapshot holds that listener twice. With the first failure already recorded, the second catch sees the very same object. Comparing by identity before attaching it avoids replacing the real failure with a confusing one from the helper itself.

The snapshot stays as it is and both helpers go through it. The copy is made under the instance lock, while the listeners themselves run outside it, so a listener that registers or removes another during delivery neither blocks on a lock held by the loop nor disturbs the iteration. It also means that a listener removed by an earlier one in the same round is still called in that round. That is true today as well, but it becomes a little more noticeable after a failure, because the round now goes on.

The explicit iterators disappear with the loops, so the Iterator import goes too. The comments need more care than usual, because the old sentence on notifyScan becomes false while remaining true for the other two. I state the split once in the class comment, then briefly on each notify method and on beforeCall, afterCall and onResponse, since those are the methods the proxy side meets first. All public signatures stay unchanged, so RpcCallHandler compiles as before.

A test should pin the A, B, C case for the response stage: the order of calls, the identity of the exception that comes out, and the one suppressed entry. It should also cover a shared exception instance thrown twice, which must come out with no suppressed entries, and an Error after an ordinary exception, which must stop delivery and carry that exception. For notifyEvent and notifyConnect it should assert that the second listener does not run when the first throws. That guards against someone later merging the two helpers for the sake of brevity.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds three independent listener lists. Registration and removal are synchronized on this
  * instance.
+ *
+ * <p>Before a call goes out, a listener that throws stops the ones after it. Once the response is
+ * handled there is nothing left to stop, so every listener is notified whatever the others do.
  */
 public class ListenerManager {
     public List<EventListener> scanListeners;
@@ -46,26 +48,54 @@
     }
 
     /**
-     * Notifies in registration order. One listener that throws stops delivery to those after it.
+     * Notifies every listener in registration order, even when one throws. The first exception is
+     * thrown again after the last listener has run.
      */
     public void notifyScan(SessionStore event) {
-        Iterator<EventListener> it = snapshot(this.scanListeners).iterator();
-        while (it.hasNext()) {
-            it.next().onEvent(event);
+        deliverToAll(this.scanListeners, event);
+    }
+
+    /** Notifies in list order. One listener that throws stops delivery to those after it. */
+    public void notifyConnect(SessionStore event) {
+        deliverUntilFailure(this.connectListeners, event);
+    }
+
+    /** Notifies in list order. One listener that throws stops delivery to those after it. */
+    public void notifyEvent(SessionStore event) {
+        deliverUntilFailure(this.eventListeners, event);
+    }
+
+    private void deliverUntilFailure(List<EventListener> list, SessionStore event) {
+        for (EventListener listener : snapshot(list)) {
+            listener.onEvent(event);
         }
     }
 
-    public void notifyConnect(SessionStore event) {
-        Iterator<EventListener> it = snapshot(this.connectListeners).iterator();
-        while (it.hasNext()) {
-            it.next().onEvent(event);
+    /**
+     * Holds back the first exception until all listeners have run; later ones are suppressed in it.
+     * An Error ends delivery at once and carries the exception held back so far.
+     */
+    private void deliverToAll(List<EventListener> list, SessionStore event) {
+        RuntimeException first = null;
+        for (EventListener listener : snapshot(list)) {
+            try {
+                listener.onEvent(event);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // The same instance may be thrown twice, and it cannot suppress itself.
+                    first.addSuppressed(e);
+                }
+            } catch (Error e) {
+                if (first != null) {
+                    e.addSuppressed(first);
+                }
+                throw e;
+            }
         }
-    }
-
-    public void notifyEvent(SessionStore event) {
-        Iterator<EventListener> it = snapshot(this.eventListeners).iterator();
-        while (it.hasNext()) {
-            it.next().onEvent(event);
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -83,21 +113,27 @@
         this.connectListeners.add(listener);
     }
 
-    /** The long link's service proxy, before the call's body is encoded: the call's interceptors (a call that keeps no session, a plain callback, has none). */
+    /**
+     * The long link's service proxy, before the call's body is encoded: the call's interceptors (a
+     * call that keeps no session, a plain callback, has none). One that throws stops the later ones.
+     */
     public void beforeCall(ResultCallback5<?> call) {
         if (call instanceof SessionStore) {
             notifyEvent((SessionStore) call);
         }
     }
 
-    /** The same proxy once the body is encoded. */
+    /** The same proxy once the body is encoded. One that throws still stops the later ones. */
     public void afterCall(ResultCallback5<?> call) {
         if (call instanceof SessionStore) {
             notifyConnect((SessionStore) call);
         }
     }
 
-    /** The same proxy once the call's response is handled. */
+    /**
+     * The same proxy once the call's response is handled. All interceptors of this stage are
+     * notified before the first exception among them is thrown.
+     */
     public void onResponse(ResultCallback5<?> call) {
         if (call instanceof SessionStore) {
             notifyScan((SessionStore) call);
